The web app's test helper only reads answers that succeed. `json` insists on status 200, always asks in English and always signs in. There is no matching way to check that a request is refused, for example when nobody is signed in or a filter is wrong. Such a test has to call `get` itself, assert the status by hand and read the message.

The helper should offer a call for requests that must fail. It should take the operator (or none), the path, the language and the expected status, and return the message the server sent. This would let tests compare refusals, including translated messages, as easily as answers.

Today the helper has one low-level call, `get`, which takes raw "name:password" credentials (or null for none), a path and an Accept-Language value, and returns the whole response. On top of it sits `json`. It always builds `operator + ":password"`, always asks in "en", asserts the status is 200 with the body as the assertion message, and parses the body. Everything else in the class builds paths or reads parsed answers, so the only comfortable route is the successful one.

The gap is the opposite case. A test that wants to show a request is rejected has to repeat `json`'s work by hand: build credentials, call `get`, assert the status with a useful message, then read the body. `json` cannot help. It fixes the status at 200 and the language at English. The language matters most for failures, because a refusal message is the text a server is most likely to translate, and `get` already accepts any language.

I want one shared private step that does what `json` does now, but with the status and language as parameters. It takes the credentials as `get` does, sends the request, asserts the expected status with the body as the message, and returns the body text. `json` then becomes a thin call: it passes `operator + ":password"`, "en" and 200, and parses the result. That keeps it exactly as it is for anyone calling it today, including the odd case of a null operator. That case still sends "null:password", as the present concatenation does, rather than quietly turning into an anonymous request. The new public `failure` call gets the operator, path, language and expected status. It maps a null operator to no credentials, because an unsigned request is one of the most natural things to refuse.

I considered letting callers pass the expected status to `json` through an extra parameter. I prefer a separately named call for two reasons. A failure answer is a message, not necessarily JSON, so parsing it would throw on plain text. And a reader of a test should see at a glance whether the request is meant to succeed or fail. I also considered simply making `get` assert a status. That would change what `get` returns to every caller, and it is the one place where tests can still inspect a response freely, so it stays untouched.

`failure` should guard against being asked for a success. If a test passes 200, or any status below 400, it is using the wrong helper. I throw an IllegalArgumentException naming the status rather than silently asserting it. Otherwise a test meant to show a refusal could pass against a server that accepts the request. The threshold of 400 is the start of the client error range, so 401, 403, 404 and server errors all remain possible.

One comment becomes slightly wrong once the assertion is shared. It says the body "is the failure message". When `failure` expects 403 and the server answers 200, the body is the successful JSON, not a failure message. I reword it to say the body goes into the assertion message, so a wrong status shows whatever the server said. That is true in both directions. The file's header comment lists the helpers and what they do, so it needs to mention the new one as well.

Two examples make the behaviour concrete. Suppose a test calls `json("clerk", transactions("1"))` and the server answers 403 with body "Forbidden". Both now and afterwards, the request carries Basic credentials for "clerk:password" and "en", and the assertion fails with "Forbidden" as its message and 200 against 403. Nothing about that call differs. Now suppose a test calls `failure(null, "transactions", "de", 401)`. Under the present lines there is no such call. The nearest is `json(null, ...)`, which would send "null:password", ask in English and demand 200. With the new lines, the request goes out with no Authorization header and Accept-Language "de". If the server answers 401, the call returns its body, and the test can compare that text with the expected German message. If the server instead answered 200, the assertion would fail and show the JSON it got.

Nothing else needs to move. The server start-up stays inside `get` under its lock, so the first call still starts Jetty once whichever helper makes it. `transactions` and `field` are independent of how the answer was fetched. No import is needed: the assertion is already imported statically, and IllegalArgumentException comes from java.lang.

Tests using this should pin down a few things. An unsigned request comes back with the status the app uses for missing credentials, and its message is returned as text rather than parsed. The same refused request in two languages returns the translated texts. Asking `failure` for 200 throws before any request is sent. It is also worth checking that existing `json` calls still pass unchanged, since they now go through the shared step.

@@ -1,7 +1,8 @@
 /*
  * Starts the web app from src/main/webapp in Jetty on the first request and keeps it for the rest
  * of the JVM, then sends requests with Basic credentials and a language header. The json,
- * transactions and field helpers build the paths and read the answers the tests compare.
+ * transactions and field helpers build the paths and read the answers the tests compare; the
+ * failure helper reads the message of a request that must be refused with a given status.
  */
 package axs.web.transaction;
 
@@ -58,10 +59,26 @@
 
 	/** The JSON answer of an English request by the operator, which must succeed. */
 	static JsonNode json(String operator, String path) throws Exception {
-		HttpResponse<String> response = get(operator + ":password", path, "en");
-		// The body is the failure message, so a wrong status shows what the server said.
-		assertEquals(response.body(), 200, response.statusCode());
-		return new ObjectMapper().readTree(response.body());
+		return new ObjectMapper().readTree(body(operator + ":password", path, "en", 200));
+	}
+
+	/**
+	 * The message of a request by the operator (none when null) in the language given, which must
+	 * fail with the status given.
+	 */
+	static String failure(String operator, String path, String language, int status) throws Exception {
+		// A status below 400 is no failure, so asking for one here is a mistake in the test.
+		if (status < 400)
+			throw new IllegalArgumentException(status + " is no failure status");
+		return body(operator == null ? null : operator + ":password", path, language, status);
+	}
+
+	/** The body of a request with the credentials (none when null), which must answer the status. */
+	private static String body(String credentials, String path, String language, int status) throws Exception {
+		HttpResponse<String> response = get(credentials, path, language);
+		// The body goes into the assertion message, so a wrong status shows what the server said.
+		assertEquals(response.body(), status, response.statusCode());
+		return response.body();
 	}
 
 	/** The transactions path with the filter object given. */
